The selection tests only ever name one optional attribute per parse and find it by list position. Nothing checks that naming several attributes at once makes each of them mandatory while the unnamed optional ones stay optional. That is how the selection is normally used, so it should be covered.

Today `selectedOptionalAttributesBecomeMandatory` passes a one-element array to `parseSchema`. It reads the result with `elems.get(1)`, relying on `voip:callerName` sitting second in the returned list. That checks the single-name case. It says nothing about whether every name in a longer array is applied, or whether the selection leaks onto optional attributes that were not named. A loop that stopped after the first match, or that raised every optional element, would still pass.

I want a second case that names two optional attributes, `voip:callerName` and `voip:mos`. Both are marked optional in `VOIP_RECORD`, so they should both come back with minOccurs 1. A third optional attribute, `voip:hopCount`, is left unnamed and should keep minOccurs 0. No error should be recorded in `IPDRDocWriter.errorList_`.

Reaching further into the list by index would tie the test to the order `parseSchema` returns, and that order is only documented here for the second element. So I add a small helper that finds an element by its `getName()` in the returned `ArrayList`. It walks the list, casts each entry to `DescriptorElement` as the existing test already does, and returns the match or null. The entries are probably all `DescriptorElement`, since the existing cast works on the list. A missing name yields null, so the assertion fails with a NullPointerException rather than passing silently.

For the input `{ "voip:callerName", "voip:mos" }` the expectations are:
- minOccurs 1 for `voip:callerName`
- minOccurs 1 for `voip:mos`
- minOccurs 0 for `voip:hopCount`
- an empty `errorList_`

Because `errorList_` is static and shared, the new test clears it in a finally block, the same way the existing selection test does. No existing assertion changes. The helper is only used by the new case, and the old test keeps its positional check.

@@ -45,6 +45,13 @@
 			s += "}";
 		}
 		return s;
+	}
+
+	/** The element of the given name in a list returned by parseSchema, or null when it is absent. */
+	static DescriptorElement element(ArrayList elems, String name) {
+		for (Object o : elems)
+			if (name.equals(((DescriptorElement) o).getName())) return (DescriptorElement) o;
+		return null;
 	}
 
 	/**
@@ -130,6 +137,21 @@
 	}
 
 	@Test
+	public void severalSelectedAttributesBecomeMandatoryTogether() throws Exception {
+		try {
+			// Every named attribute is raised to minOccurs 1 in a single parse.
+			ArrayList elems = new Descriptor().parseSchema(VOIP, new String[] { "voip:callerName", "voip:mos" });
+			assertEquals(1, element(elems, "voip:callerName").getMinOccurs());
+			assertEquals(1, element(elems, "voip:mos").getMinOccurs());
+			// An optional attribute that was not named stays optional.
+			assertEquals(0, element(elems, "voip:hopCount").getMinOccurs());
+			assertTrue(IPDRDocWriter.errorList_.isEmpty());
+		} finally {
+			IPDRDocWriter.errorList_.clear();
+		}
+	}
+
+	@Test
 	public void unreadableSchemasFailWithTheDeclaredExceptions() throws Exception {
 		try {
 			// A missing schema file surfaces as IOException.
